The movie wrapper lets callers start, stop, seek and change the playback rate, but it offers no way to control the movie's sound. Anyone who wants to turn a movie down or silence it briefly has to reach past the wrapper to the underlying movie. The wrapper should let callers set a volume, read back the volume they asked for, and mute and unmute without losing that level. These calls should follow the same queued path as the other playback changes, so the movie is still driven from the media queue rather than from the caller's thread.

The wrapper handles playback control through three paths. Calls that change the movie, such as task, setTime, stop, update and abortPrePreroll, are wrapped in a QTMediaQueue task and run later on the queue. A few reads, such as getTimeBase and getTimeScale, run directly under QTHandler.SYNCHRONIZATION_LOCK. Rate is kept in a plain field that setRate records and that start or stop apply. Volume is not handled anywhere. The only way to reach the movie itself is the package-private getQTMovie, and a caller outside the package cannot change what the movie sounds like.

I want three things: set a volume, read back the requested volume, and mute or unmute without losing that volume. Mute matters because the obvious workaround, setting the volume to 0, loses the earlier level. The caller would then have to remember it somewhere else to restore it. The wrapper already keeps rate as state for the same reason, so volume and mute can be two more fields beside it. getVolume and isMuted return those fields the same way getRate returns the stored rate.

The movie should get `muted ? 0 : volume`. Both setVolume and setMuted update their own field and then call one private helper. The helper computes that effective value and queues a task that calls qtMovie.setVolume with it. Sending both setters through one helper means they cannot disagree about what the movie should hear. For example, if setVolume is called while muted, it updates the stored level but still sends 0 to the movie.

stop() queues a task that reads the rate field only when the task runs, and its comment says a setRate made in between changes what gets applied. I deliberately do not copy that for volume. The helper captures the effective volume in a final local when it queues the task. Each call then queues exactly the value it computed. The queue presumably runs tasks in order, so the last call still wins. It also avoids reading plain, non-volatile fields from the queue thread while another thread is writing them.

QuickTime has its own mute encoding: a negative movie volume means silenced, with the magnitude kept. I could build mute on that. I would rather keep the caller-facing value a plain non-negative level and let the mute flag carry the muted state. setVolume therefore rejects negative values and NaN with an IllegalArgumentException. Its comment points callers to setMuted instead. Large values are allowed, because QuickTime accepts gains above 1.0.

The encoding still matters in one place: the constructor. Without it, getVolume would report 1.0 until the first setVolume call, even if the movie starts at another level. So the Movie constructor reads movie.getVolume() right after setting the play hints. A negative reading sets muted, and the absolute value becomes the stored volume. A movie stored muted at -0.75 then shows as muted with volume 0.75, and unmuting it sends 0.75. That call throws StdQTException, which the constructor already declares. The OpenMovieFile constructor delegates to this one, so wrappers built from a file get the same initial state.

For the field defaults, I give volume 1.0F, like rate, and leave muted false. The constructor always overwrites both, but the defaults document the neutral values. The setters and the helper declare StdQTException and queue a QTMediaQueue.Task<StdQTException>. That matches stop(), which does the same with a Task of that type and declares only StdQTException. The helper logs a fine-level message in the same "Calling QTMovieWrapper..." form as the other queued tasks.

I also considered applying the volume inside start(), as the rate is. Unlike rate, volume is never changed behind the wrapper's back by stop or preroll. Pushing it once per change is enough, and start, stop and the rate handling stay as they are. QTHandler's existing calls to setRate, start, stop, getRate and the rest are unaffected. MovieInfo and the tests only construct wrappers and read track data, and they get exactly what they get today. The class header comment gets one more sentence describing how volume and mute are kept and applied.

Example: a wrapper around a movie at full volume. setVolume(0.5F) queues a task applying 0.5, and getVolume returns 0.5. setMuted(true) queues a task applying 0; getVolume still returns 0.5 and isMuted returns true. setMuted(false) then queues 0.5 again. Today none of this is possible through the wrapper, and a caller outside the package has no way to change the sound at all.

A second example shows the guard: setVolume(-1F) or setVolume(Float.NaN) throws IllegalArgumentException before anything is stored or queued. The stored state stays as it was. Calling setVolume(0F) is allowed and differs from muting. getVolume reports 0 afterwards, and unmuting does not bring back any earlier level, because 0 is the requested level.

Tests should pin down several things. getVolume and isMuted reflect the movie's initial volume right after construction, including the negative-volume case. Muting keeps the stored volume and unmuting restores it. A volume change while muted keeps the movie at 0 but updates the stored level. Negative and NaN volumes are rejected without changing state. Because the movie calls happen on the queue, a test that checks the movie itself has to let the queue drain before reading the movie's volume.

@@ -4,7 +4,9 @@
  * QTMediaQueue. start is posted through SwingTask. getTimeBase, getTimeScale and setActive run
  * directly while holding QTHandler.SYNCHRONIZATION_LOCK. The playback rate is kept in a field:
  * setRate only records it, and start or stop push it to the movie. While preroll or prePreroll is
- * running, an isAdjusting flag makes getTime report 0.
+ * running, an isAdjusting flag makes getTime report 0. Volume and mute are kept in fields as
+ * well; each change queues a task that gives the movie the requested volume, or 0 while muted,
+ * so unmuting restores the level that was set before.
  */
 package net.lorrerel.GUI.media.qt.media.content.video.quicktime;
 
@@ -37,6 +39,15 @@
 	 * Defaults to normal speed, so calling start() without an earlier setRate plays at rate 1.0.
 	 */
 	private float            rate = 1.0F;
+	/**
+	 * The volume requested by the caller, 1.0 being full volume. It is kept while muted so that
+	 * unmuting restores it.
+	 */
+	private float            volume = 1.0F;
+	/**
+	 * When set, the movie is given volume 0 while the requested volume stays stored.
+	 */
+	private boolean          muted;
 	private static final Logger LOG = Logger.getLogger(QTMovieWrapper.class.getName());
 
     private final Movie    qtMovie;
@@ -68,6 +79,11 @@
         // The same value is passed as both flags and mask, which turns on those hint bits and
         // leaves the other hints unchanged.
         movie.setPlayHints(VideoConstants.MOVIE_CREATION_PLAYER_HINTS, VideoConstants.MOVIE_CREATION_PLAYER_HINTS);
+        // Start from the movie's own volume. QuickTime stores a muted movie as a negative volume,
+        // so the sign becomes the mute flag and the magnitude the requested volume.
+        final float initialVolume = movie.getVolume();
+        muted = initialVolume < 0;
+        volume = Math.abs(initialVolume);
         qtMovie = movie;
     }
 
@@ -214,6 +230,27 @@
     {
         // Only stores the value; the movie's rate changes when start() or stop() applies it.
         this.rate = rate;
+    }
+
+    public void setVolume(float volume)
+        throws StdQTException
+    {
+        // Negative values are QuickTime's own mute encoding; callers mute through setMuted
+        // instead, so only non-negative levels are accepted here.
+        if (Float.isNaN(volume) || volume < 0)
+        {
+            throw new IllegalArgumentException("volume: " + volume);
+        }
+        this.volume = volume;
+        applyVolume();
+    }
+
+    public void setMuted(boolean muted)
+        throws StdQTException
+    {
+        // The requested volume is left untouched, so unmuting brings it back.
+        this.muted = muted;
+        applyVolume();
     }
 
     public void stop()
@@ -242,6 +279,17 @@
         // Returns the stored field, which can differ from the rate the movie is actually playing
         // at.
         return rate;
+    }
+
+    public float getVolume()
+    {
+        // Returns the requested volume, also while muted, when the movie itself is given 0.
+        return volume;
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
     }
 
     public int getDuration()
@@ -328,6 +376,25 @@
 
     }
 
+    private void applyVolume()
+        throws StdQTException
+    {
+        // Unlike stop(), the value is fixed when the task is queued, so each setVolume or
+        // setMuted call applies exactly what it computed.
+        final float effectiveVolume = muted ? 0F : volume;
+        QTMediaQueue.getInstance().invokeLater(new QTMediaQueue.Task<StdQTException>()
+        {
+            public void execute()
+                throws StdQTException
+            {
+                LOG.fine("Calling QTMovieWrapper.setVolume(" + effectiveVolume + ")");
+                qtMovie.setVolume(effectiveVolume);
+            }
+
+        });
+
+    }
+
 	public void abortPrePreroll(final int errCode)
     throws QTException
     {
